When an ad session is broken badly enough that talking to it throws, the code that reports the problem can throw as well. A failed load sends its "bid-failed" event before returning, and if that send throws, the caller gets an exception instead of the failure result. Lifecycle reports are documented as fire-and-forget, yet they too let such an error out. A load that fails should always come back as a failure with the same text as today, and an undeliverable report should only be logged, with its cause. Cancellation must still propagate.

The comment above report promises that lifecycle reports are fire-and-forget and that one which cannot be delivered is only logged. The body keeps that promise for one kind of failure only: evalRouted returning false. evalRouted is true when the evaluation yields an EvaluateSuccess and false for any other result, but it can also end by throwing, and then neither the early return nor the log call is reached. The exception goes straight to whoever reported the click, display or close.

The same gap does more harm in load. Its error branches first call sendLog with "bid-failed" and only then produce Result.Failure. That send probably goes through the same session that has just failed the load, so an error raised while reaching the session is likely to be raised a second time. As the second throw happens inside the error handling, nothing there turns it into a result. BannerView does a when over what load returns, so an exception bypasses its failure handling altogether.

Take a load during which the session throws an IllegalStateException with the message "engine gone". Today the first branch sets sdkError, calls sendLog with code 2, sendLog throws "engine gone" again, and Result.Failure(sdkError) is never evaluated; the caller sees the raw exception. With the guarded send, the second "engine gone" is caught, a dropped-report event is logged with cause=engine gone in its detail, and the branch goes on to return Result.Failure(sdkError). An error of another type follows the 10002 branch in the same way and keeps its own message, or "unknown error" when it has none.

For a lifecycle report I consider two inputs. If evalRouted returns false, the log detail is the method and adId pair, and I want that text to remain exactly as it is. If evalRouted throws "engine gone", there is no log today and the caller gets the exception; afterwards there is a log entry with the same two fields followed by the cause, and the caller carries on. Appending the cause only when something was thrown keeps the existing detail stable for the ordinary case.

The tempting alternative is to catch everything lower down, where scripts are evaluated, and turn every throw into an evaluation failure. I decide against it because load tells an IllegalStateException apart from other errors by its type and answers with code 2 and a fixed text. Flattening the exception earlier would probably replace that text with the raw message, and it would alter calls whose boolean result matters, such as the bid win and loss notices that SplitBidFlow checks. The tolerance belongs to the reports, so I put it in one private function, deliver, which both report and the load failure path use.

Cancellation needs care. Catching Throwable around a suspending call would also swallow a CancellationException, and a cancelled caller would then keep running as if nothing had happened. The guard therefore rethrows it before doing anything else. I catch Throwable rather than Exception because the second branch handles whatever is not an IllegalStateException, and an Error that broke the load could just as well come back during the send.

sendLog gives no result to inspect, so for bid-failed the guard can only treat a normal return as delivered. A send that fails without throwing stays unlogged, as it is now, and I leave that alone. One thing still has to be checked: the log detail reads the adId through resolvedOrNull, which by its name should give null for a session that failed to resolve, but if it rethrows the stored error the log line itself would need protection.

A test should use a session whose resolution throws an IllegalStateException and assert that load returns a Failure with the not-initialized text and that a lifecycle report returns normally. A second case with a different exception type should pin the message being carried over. A third should cancel the caller while a report is being sent and expect the cancellation to come through. The comment on load should also state this guarantee, since callers depend on it.

@@ -56,12 +56,37 @@
         } is JavaScriptEngine.EvaluateSuccess
 
     // Lifecycle reports are fire-and-forget: a report that cannot be delivered is only logged.
-    private suspend fun report(method: String, call: (instance: String) -> String) {
-        // A delivered report produces no log; only a failed or unroutable one is logged.
-        if (evalRouted(call)) return
+    private suspend fun report(method: String, call: (instance: String) -> String) =
+        deliver(method) { evalRouted(call) }
+
+    // The `bid-failed` event of a load that has already failed. It goes through the same session,
+    // so whatever broke the load may be thrown here again and must not replace the load's result.
+    private suspend fun reportBidFailed(errorCode: Int, error: String?) =
+        deliver("sendLog") {
+            sendLog("bid-failed", errorCode = errorCode, error = error)
+            // sendLog has no result to check, so a normal return counts as delivered.
+            true
+        }
+
+    /**
+     * Runs [send], which returns whether the report was delivered. A report that fails or throws
+     * is logged under [method] and otherwise ignored; only cancellation is rethrown.
+     */
+    private suspend fun deliver(method: String, send: suspend () -> Boolean) {
+        val cause =
+            try {
+                // A delivered report produces no log; only a failed or unroutable one is logged.
+                if (send()) return
+                null
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                error.message ?: error.toString()
+            }
+        // The cause is only known, and only added, when the send threw.
+        val causeDetail = cause?.let { " cause=$it" } ?: ""
         solriviaMobileInternal?.logSessionEvent(
             "ad-session-report-dropped",
-            detail = "method=$method adId=${session.resolvedOrNull()?.adId}",
+            detail = "method=$method adId=${session.resolvedOrNull()?.adId}$causeDetail",
         )
     }
 
@@ -146,7 +171,8 @@
     /**
      * Loads an ad: builds [LoadPayload] from [loadParams] plus the init-time `privacyParams` and
      * `customProps`, passes it to the JS `load` call and maps the returned [LoadResult] to a
-     * [Result].
+     * [Result]. Only cancellation is thrown; any other error becomes a [Result.Failure], even
+     * when the `bid-failed` event for it cannot be sent.
      */
     suspend fun load(loadParams: LoadParams = LoadParams()): Result {
         // The whole load runs on Dispatchers.IO, including the init wait and the JSON encode and
@@ -205,10 +231,10 @@
             // and its message.
             if (error is IllegalStateException) {
                 val sdkError = "Solrivia SDK not initialized"
-                sendLog("bid-failed", errorCode = 2, error = sdkError)
+                reportBidFailed(errorCode = 2, error = sdkError)
                 Result.Failure(sdkError)
             } else {
-                sendLog("bid-failed", errorCode = 10002, error = error.message)
+                reportBidFailed(errorCode = 10002, error = error.message)
                 Result.Failure(error.message ?: "unknown error")
             }
         }
